The my-stamps screen tests only follow the happy path. Nothing checks that paging back to the first stamp restores its details and marker. Nothing checks what happens when the user backs out of a confirmation dialog for delete, hide or save-photo. Deleting a stamp that is not the last one is never exercised, so nothing shows that the screen stays open and the other stamp takes over. Nobody checks that a hidden stamp still appears in the owner's own list after reopening. Nobody checks that a tick stays with its stamp across page changes, or that unticking it blocks export again. These cases need coverage.

Every test in this class that reaches a confirmation dialog confirms it and then asserts the successful outcome. The `confirm()` helper presses the latest dialog's positive button and idles the main looper, and every destructive action goes through it. No path exercises the negative button. A regression where delete or hide runs as soon as the button is tapped, or where the cancel button falls through to the same handler, would pass the whole class. Because deleting and hiding change stored data, the missing cancel path is the largest gap.

The paging test moves from page 0 to page 1 once. It checks the description, the marker count and the marker latitude. It never reads `current_stamp_uuid` or the `stamp_index` label after the move, and it never pages back. A page-change callback that updates only the description, or that keeps the marker of the first page it saw, would slip through. After `setCurrentItem(1, false)` and an idle, the uuid should read "s-old" and the label on the current page should read "2/2", since the label is the position plus one over the count. Going back with `setCurrentItem(0, false)` should give "s-new", "西湖断桥", "1/2", a single marker and a latitude near 30.2590. That checks the marker is replaced in both directions.

The delete test deletes the only stamp, which is the one case that ends the screen: it waits one second and expects `UserSettingsActivity` to be started and the activity to finish. The ordinary case, deleting one of two stamps, has no test. With s-new on page 0 and s-old on page 1, deleting page 0 should leave one item, show the "打卡记录已删除" toast, and make `getStampById("s-new")` come back with a null uuid while s-old keeps its uuid. The details should then move to s-old, "灵隐寺", with a single marker near 30.2420. After the same one-second `idleFor` that the last-stamp test uses, `getNextStartedActivity()` should be null and `isFinishing()` false. Today nothing prevents the "return to settings" branch from firing on every delete.

In that test I do not assert the photo file. `stamp()` points every stamp at the same uploaded `photoPath`, so whether deleting s-new removes the file shared with s-old depends on how the activity cleans up storage. A shared fixture path cannot tell a correct cleanup from a wrong one here, so I leave it out. I also leave out the index label after the delete. Whether the surviving page is rebound or only moved depends on how the adapter is notified, and I do not want to pin an implementation choice. The uuid and description are read from the activity-level views through `text(...)`, and I wait on the uuid with `waitUntil`, because the deletion is asynchronous and the details may update one post later than the item count.

For cancelling, I add a `cancel()` helper that mirrors `confirm()`. It takes `ShadowDialog.getLatestDialog()`, presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, so anything the click posts has run before the assertions. This assumes the confirmation dialogs offer a negative button. That is probably so, given they are yes/no questions, but I will check it when the helper first runs. A single cancel test covers delete and hide on one stamp. After cancelling the delete, the pager still holds one item, the stored stamp still has uuid "s1", and `getFile(photoPath)` is not null. After cancelling the hide, the label still reads "隐藏" and `getVisible()` is still true. Finally, a one-second idle starts nothing and leaves the activity open.

I do not assert that no toast appeared. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any source, and I cannot be sure loading shows none. The stored state and the started-activity check say the same thing without that dependency.

Hiding is tested as a round trip inside one activity instance. The button label flips because the activity flipped it itself, not because it was read back from storage. What a user sees is a stamp hidden yesterday and the screen opened today. A new test hides s1, waits for "显示", asserts the stored flag is false, and then calls `open()` again, which builds a fresh activity and waits for the marker. The hidden stamp must still be in the owner's pager with uuid "s1", since hiding only affects what others see. The fresh visibility button must offer "显示" again. I wait on that label rather than reading it once, in case it is set in the same asynchronous load as the details.

The export test already covers ticking and a delete that shifts positions, but not unticking. It also reads the checkbox through `activity.findViewById(R.id.select_checkbox)`. With ViewPager2 keeping neighbouring pages attached, that lookup may return another page's box. For the new test I add a helper that reads the checkbox from `page()`, the laid-out current page found through the RecyclerView's layout manager.

The new export test ticks page 0 and moves to page 1, where the box must be clear. It moves back to page 0, where the tick must still be there. That shows the selection is kept per stamp and restored on rebind, not lost with a recycled view. It then unticks, enters the title "杭州一日" and presses export. The toast must be "请先选择要分享的打卡记录", the selection check, not the title check. After idling, nothing is started and `TestSupport.routesOf("u1")` is empty. The existing test shows the selection check comes before the title check when both are missing. Here the title is present, so the only thing blocking export is the removed tick.

The photo test saves the original and toggles the overlay once. I extend it to reopen the overlay after closing it. The child count at index `children` must grow by one again, and tapping that child must bring the count back. This catches an overlay that can be shown only once because a field was left set when it closed. I also add a separate test where the save is cancelled. The gallery stream registered at MediaStore id 1 must stay empty, and the latest toast must not be "图片已保存到相册".

The class header lists what the tests cover and describes the helpers. It would be wrong once a negative-button helper exists and cancellation is covered, so I update it to mention deleting one of several stamps, cancelling the confirmations, reopening after hiding, and what `cancel()` does.

Everything the new tests call, apart from the new `cancel()` and `selectBox()` helpers, is already used in the class: `stamp`, `open`, `pager`, `page`, `text`, `map`, `await`, `waitUntil`, `getFile`, `DBUtils.getStampById`, `TestSupport.routesOf`, `ShadowToast`, `ShadowDialog` and the shadow content resolver. No imports are needed. No existing assertion is loosened. The paging test only gains checks, and the photo test only gains a second open and close after its original assertions.

@@ -3,9 +3,11 @@
  * CloudStorageUtils and reuses the returned path as every stamp's photo. Stamps are saved with
  * chosen ages, the activity is opened with the userId extra, and the test waits for a map marker.
  * The tests cover paging in a ViewPager2 that keeps one marker for the current stamp, opening a
- * map app from that marker, deleting, hiding, exporting a travel note, saving the photo and
- * showing it full screen. The helpers share the activity field set by open(). confirm() presses
- * the latest dialog's positive button and drains the main looper. page() forces a layout so the
+ * map app from that marker, deleting the last stamp or one of several, hiding (also across a
+ * reopening), exporting a travel note, selecting and unselecting stamps, saving the photo and
+ * showing it full screen, and backing out of each confirmation without any effect. The helpers
+ * share the activity field set by open(). confirm() presses the latest dialog's positive button
+ * and cancel() its negative button; both drain the main looper. page() forces a layout so the
  * current page view exists.
  */
 package com.alvoria.dcyyapk;
@@ -125,6 +127,18 @@
         // and not added to.
         assertEquals(1, map(activity).getMarkers().size());
         assertEquals(30.2420, map(activity).getMarkers().get(0).getPosition().latitude, 0.01);
+        assertEquals("s-old", text(activity, R.id.current_stamp_uuid));
+        // The second page's index label is its position plus one over the page count.
+        assertEquals("2/2", ((TextView) page().findViewById(R.id.stamp_index)).getText().toString());
+
+        // Paging back restores the first stamp's details and moves the single marker back to it.
+        pager().setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("s-new", text(activity, R.id.current_stamp_uuid));
+        assertEquals("西湖断桥", text(activity, R.id.current_stamp_description));
+        assertEquals("1/2", ((TextView) page().findViewById(R.id.stamp_index)).getText().toString());
+        assertEquals(1, map(activity).getMarkers().size());
+        assertEquals(30.2590, map(activity).getMarkers().get(0).getPosition().latitude, 0.01);
     }
 
     @Test
@@ -177,6 +191,60 @@
     }
 
     @Test
+    public void deletingOneOfSeveralStampsKeepsTheOthersAndStaysOnTheScreen() throws Exception {
+        stamp("s-old", "u1", "灵隐寺", 30.2420, 120.1010, 60);
+        stamp("s-new", "u1", "西湖断桥", 30.2590, 120.1480, 1);
+        open();
+        // Page 0 holds s-new, the stamp about to be deleted.
+        assertEquals("s-new", text(activity, R.id.current_stamp_uuid));
+
+        activity.findViewById(R.id.my_stamps_delete_button).performClick();
+        confirm();
+        waitUntil(() -> pager().getAdapter().getItemCount() == 1);
+        assertEquals("打卡记录已删除", ShadowToast.getTextOfLatestToast());
+        assertNull(await(DBUtils.getStampById("s-new")).getStampUuid());
+        // Only the current stamp is deleted; the other keeps its record.
+        assertEquals("s-old", await(DBUtils.getStampById("s-old")).getStampUuid());
+
+        // The remaining stamp takes over the details and the single marker.
+        waitUntil(() -> "s-old".equals(text(activity, R.id.current_stamp_uuid)));
+        assertEquals("灵隐寺", text(activity, R.id.current_stamp_description));
+        assertEquals(1, map(activity).getMarkers().size());
+        assertEquals(30.2420, map(activity).getMarkers().get(0).getPosition().latitude, 0.01);
+
+        // With a stamp left the screen does not return to settings, even after the delay that
+        // follows deleting the last stamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationsLeavesTheStampAsItWas() throws Exception {
+        stamp("s1", "u1", "西湖断桥", 30.2590, 120.1480, 1);
+        open();
+        Button visibility = activity.findViewById(R.id.my_stamps_visibility_button);
+
+        // Backing out of the delete keeps the page, the record and the photo.
+        activity.findViewById(R.id.my_stamps_delete_button).performClick();
+        cancel();
+        assertEquals(1, pager().getAdapter().getItemCount());
+        assertEquals("s1", await(DBUtils.getStampById("s1")).getStampUuid());
+        assertNotNull(getFile(photoPath));
+
+        // Backing out of the hide keeps the label and the stored visible flag.
+        visibility.performClick();
+        cancel();
+        assertEquals("隐藏", visibility.getText().toString());
+        assertTrue(await(DBUtils.getStampById("s1")).getVisible());
+
+        // Neither cancelled action leaves the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void hidingAndShowingTheStampChangesItsVisibilityToOthers() throws Exception {
         stamp("s1", "u1", "西湖断桥", 30.2590, 120.1480, 1);
         open();
@@ -196,6 +264,26 @@
         confirm();
         waitUntil(() -> "隐藏".equals(visibility.getText().toString()));
         assertTrue(await(DBUtils.getStampById("s1")).getVisible());
+    }
+
+    @Test
+    public void aHiddenStampStaysInMyOwnListAndKeepsItsLabelAfterReopening() throws Exception {
+        stamp("s1", "u1", "西湖断桥", 30.2590, 120.1480, 1);
+        open();
+        Button hide = activity.findViewById(R.id.my_stamps_visibility_button);
+        hide.performClick();
+        confirm();
+        waitUntil(() -> "显示".equals(hide.getText().toString()));
+        assertFalse(await(DBUtils.getStampById("s1")).getVisible());
+
+        // A fresh screen reads the stored flag: hiding concerns other users only, so the owner
+        // still sees the stamp, and its button offers to show it again.
+        open();
+        assertEquals(1, pager().getAdapter().getItemCount());
+        assertEquals("s1", text(activity, R.id.current_stamp_uuid));
+        Button show = activity.findViewById(R.id.my_stamps_visibility_button);
+        waitUntil(() -> "显示".equals(show.getText().toString()));
+        assertFalse(await(DBUtils.getStampById("s1")).getVisible());
     }
 
     @Test
@@ -260,6 +348,33 @@
     }
 
     @Test
+    public void aTickStaysWithItsStampAndUntickingItLeavesNothingToExport() {
+        stamp("s-old", "u1", "灵隐寺", 30.2420, 120.1010, 60);
+        stamp("s-new", "u1", "西湖断桥", 30.2590, 120.1480, 1);
+        open();
+        Button export = activity.findViewById(R.id.my_stamps_export_button);
+
+        selectBox().setChecked(true);
+        pager().setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page's stamp was never ticked, so its box is clear.
+        assertFalse(selectBox().isChecked());
+        pager().setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the first page the tick is still there: it is kept per stamp, not per view.
+        assertTrue(selectBox().isChecked());
+
+        selectBox().setChecked(false);
+        ((EditText) activity.findViewById(R.id.title_input)).setText("杭州一日");
+        export.performClick();
+        // With the only tick removed export refuses again, although a title is present.
+        assertEquals("请先选择要分享的打卡记录", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TestSupport.routesOf("u1").isEmpty());
+    }
+
+    @Test
     public void theOriginalPhotoIsSavedToTheGalleryAndShownFullScreen() {
         stamp("s1", "u1", "西湖断桥", 30.2590, 120.1480, 1);
         open();
@@ -287,6 +402,28 @@
         full.performClick();
         assertEquals(children, decor.getChildCount());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The overlay can be opened again once it has been closed.
+        page().findViewById(R.id.stamp_image).performClick();
+        assertEquals(children + 1, decor.getChildCount());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        decor.getChildAt(children).performClick();
+        assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
+    public void cancellingThePhotoSaveWritesNothingToTheGallery() {
+        stamp("s1", "u1", "西湖断桥", 30.2590, 120.1480, 1);
+        open();
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // the same gallery row as in the saving test; nothing may reach it when the user backs out
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+
+        page().findViewById(R.id.original_image_button).performClick();
+        cancel();
+        assertEquals(0, gallery.size());
+        assertFalse("图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void stamp(String uuid, String userId, String description, double lat, double lng, int minutesAgo) {
@@ -309,6 +446,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs everything the confirmed action posted to the main thread before the caller
         // checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancelled dialog posted, so the caller sees the settled state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -329,6 +472,11 @@
         return pages.getLayoutManager().findViewByPosition(pager().getCurrentItem());
     }
 
+    /** The selection checkbox of the current page, not of a neighbouring page kept attached. */
+    private CheckBox selectBox() {
+        return page().findViewById(R.id.select_checkbox);
+    }
+
     /**
      * Checked exceptions from getFile become an AssertionError, so this can be called inside a
      * waitUntil condition.
